The program settings remember only one last used folder. As soon as the user works in another folder, the earlier one is forgotten, so anyone who switches between a few places has to browse back each time. Please keep a short history of the folders last used: newest first, each folder once, at most eight. It should survive a restart along with the other settings, and the user should be able to clear it without losing the current last folder. Settings files saved before this must still load, with their one last folder starting the history.

The settings hold the last folder in a single string, lastDirectory, which starts as empty text. setLastDirectory overwrites that string and raises the dirty flag through changed(). Saving prints one "Last Directory" line, and loading puts the value of the lastdirectory key back into the same field. Nothing at any of these points holds a second folder, so the earlier value is gone the moment a new one is set.

Take a user who opens something in /data/a and then in /data/b. Today the field goes from "/data/a" to "/data/b", and the saved block contains only "Last Directory: /data/b". After a restart there is no trace of /data/a. With a history the same two calls leave the list as /data/b, /data/a, while getLastDirectory still returns "/data/b". If the user goes back to /data/a, the list becomes /data/a, /data/b, with no third item.

The natural place to record a folder is setLastDirectory itself. Callers already go through it when a folder is used, so they gain the history without doing anything new. A separate public method for adding to the history would depend on every caller remembering to make a second call, and the two values would drift apart. I therefore keep the setter's signature and its effect on the field and the dirty flag, and let it also feed a new list, recentDirectories.

Putting a folder in front has to remove an equal one first; otherwise switching between two folders would fill the list with repeats. After the insert the list can be at most one too long, so dropping the item at index eight is enough to hold the limit. I compare folders by their exact text. Two spellings of one folder, say with and without a trailing separator, would count as two. Resolving paths would make a plain settings object touch the file system, which I don't want for this.

The field starts as empty text, and a caller may set null or empty text to mean that there is no folder. Those values must still reach lastDirectory as they do now, but they don't belong in a list offered to the user, so the helper returns early for them. Setting empty text after /data/a thus leaves getLastDirectory returning "" and the history still holding /data/a, which seems right because that folder really was used.

For storage I keep the "Last Directory" line exactly as it is and print one "Recent Directory" line per folder after it, newest first. Joining the folders into one line would need a separator that can never occur in a path, and no character is safe for that on every platform. Repeating a key relies on the parser handing over every entry rather than only one per key. Since the entries arrive as a list that is probably so, but it still has to be checked. When no folder has been used, no extra line is written.

Loading needs the opposite insertion. The lines come newest first, so pushing each to the front would reverse the order; a second small helper appends instead, skipping folders already present and stopping at eight. The lastdirectory branch also puts its value at the front of the list. With the block from my example, the last folder gives /data/b, the first recent line is skipped as a repeat, and the second adds /data/a. A file from before this has only its last folder, and the history then starts with that one. The comment that says each key sets one field stops being true for this key, so it needs correcting.

Loading into an instance that already has a history merges rather than replaces: the folder from the file goes in front, known folders stay, and older ones from the file follow while there is room. The program creates a new ProgramSettings in ProjectManager, so the list is probably empty at that point. One existing quirk carries over: a null last folder is printed as the text "null", and on loading that text would now enter the history as well.

Clearing empties the list and then puts the current last folder back, so the history and getLastDirectory agree, and a reload does not bring back more than the user saw. It calls changed(), because the saved lines are now out of date. The getter returns a copy, since handing out the list itself would let a caller alter it without raising the dirty flag. For the same reason the copy constructor copies the items into its own list; sharing one would let a dialog working on a copy alter the source.

A test should pin down the order after returning to an earlier folder, nine different folders leaving the newest eight, and null and empty text staying out. It should also cover a write and read that keeps the order, a block with only the last folder, clearing, and a copy whose history changes without affecting its source.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,13 @@
 	 */
 	private String projectDirectory = System.getProperty("user.home");
 	private String lastDirectory = "";
+	/** The most folders recentDirectories holds. */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Folders last used, newest first, each once. Filled by setLastDirectory and readFrom; never
+	 * holds null or empty text.
+	 */
+	private final List<String> recentDirectories = new ArrayList<String>();
 	/**
 	 * Default digits: 1 for flow and temperature, 3 for ratios, 2 for the rest.
 	 */
@@ -96,6 +104,8 @@
 		autoSave = o.autoSave;
 		projectDirectory = o.projectDirectory;
 		lastDirectory = o.lastDirectory;
+		// The items are copied, not the list, so the two instances do not share one history.
+		recentDirectories.addAll(o.recentDirectories);
 		flowDigits = o.flowDigits;
 		volumeDigits = o.volumeDigits;
 		elevationDigits = o.elevationDigits;
@@ -190,7 +200,36 @@
 	/** Folder where new projects go and relative project paths start. */
 	public String getWorkspacePath() { return projectDirectory; }
 	public String getLastDirectory() { return lastDirectory; }
-	public void setLastDirectory(String s) { lastDirectory = s; changed(); }
+	/** Also puts the folder at the front of the recent folders. */
+	public void setLastDirectory(String s) { lastDirectory = s; addRecent(s); changed(); }
+	/** The folders last used, newest first, as a copy the caller may change freely. */
+	public List<String> getRecentDirectories() { return new ArrayList<String>(recentDirectories); }
+
+	/** Forgets the recent folders, except the one getLastDirectory still returns. */
+	public void clearRecentDirectories()
+	{
+		recentDirectories.clear();
+		addRecent(lastDirectory);
+		changed();
+	}
+
+	/** Puts a folder at the front of the recent folders; null and empty text are ignored. */
+	private void addRecent(String s)
+	{
+		if (s == null || s.length() == 0) return;
+		// Taken out first, so a folder used again moves to the front instead of appearing twice.
+		recentDirectories.remove(s);
+		recentDirectories.add(0, s);
+		if (recentDirectories.size() > MAX_RECENT) recentDirectories.remove(MAX_RECENT);
+	}
+
+	/** Puts a folder read from the file behind those already known, while there is room. */
+	private void addOlder(String s)
+	{
+		if (s == null || s.length() == 0) return;
+		if (recentDirectories.contains(s) || recentDirectories.size() >= MAX_RECENT) return;
+		recentDirectories.add(s);
+	}
 
 	public int getFlowDigits() { return flowDigits; }
 	public void setFlowDigits(int d) { flowDigits = d; changed(); }
@@ -267,6 +306,10 @@
 		// from the field name.
 		pw.println("     Projects Home: " + projectDirectory);
 		pw.println("     Last Directory: " + lastDirectory);
+		// One line for each folder, newest first; readFrom relies on this order.
+		for (int i = 0; i < recentDirectories.size(); i++) {
+			pw.println("     Recent Directory: " + recentDirectories.get(i));
+		}
 		pw.println("     Flow Digits: " + flowDigits);
 		pw.println("     Volume Digits: " + volumeDigits);
 		pw.println("     Elevation Digits: " + elevationDigits);
@@ -306,7 +349,9 @@
 			// gives false. It is only used by the flag keys.
 			boolean yes = "yes".equalsIgnoreCase(v);
 			try {
-				// Each key sets one field. The number keys go through Integer.parseInt, which
+				// Each key sets one field, but the last directory also goes into the recent
+				// folders, and each recent directory entry adds one folder to them.
+				// The number keys go through Integer.parseInt, which
 				// throws on text such as "2.5". Colour keys go through toColor, which falls back
 				// to black.
 				if (k.equals("warnmethod")) warnMethod = yes;
@@ -318,7 +363,8 @@
 				else if (k.equals("openlastproject")) openLastProject = yes;
 				else if (k.equals("autocloseprogress")) autoCloseProgress = yes;
 				else if (k.equals("projectshome")) projectDirectory = v;
-				else if (k.equals("lastdirectory")) lastDirectory = v;
+				else if (k.equals("lastdirectory")) { lastDirectory = v; addRecent(v); }
+				else if (k.equals("recentdirectory")) addOlder(v);
 				else if (k.equals("flowdigits")) flowDigits = Integer.parseInt(v);
 				else if (k.equals("volumedigits")) volumeDigits = Integer.parseInt(v);
 				else if (k.equals("elevationdigits")) elevationDigits = Integer.parseInt(v);
